A saved build can only be loaded or deleted from the saved-builds list. All a row shows is the build name and the champion name. Loading one overwrites the champion, items, runes and masteries in the builder and closes the list at once, so there is no way to check what a build holds before replacing the current work.

The long-press menu should also offer a way to look at a build's contents without loading it: its champion, its filled item slots, how many rune slots are used and how many mastery points are spent. The list should stay open afterwards.

Today a tap on a row in `onListItemClick` reads the build name from `android.R.id.text1` and fetches the stored row with `mDbHelper.getBuilderStat`. It then pushes everything into `Builder_LOL` and ends with `finish()`. The long press builds a context menu with only two entries: `MENU_DELETE`, labelled with `R.string.confirm`, and a `Menu.NONE` cancel entry. A user who wants to know what "build A" contains has one option, which is to load it, and that replaces whatever is in the builder. The row itself shows only `bName` and `cName`, which is not enough to tell two builds for the same champion apart.

The need is a read-only view of one build, started from the long-press menu. That menu already carries the pressed row through `AdapterContextMenuInfo`, and `onContextItemSelected` already dispatches on item ids. I give the new entry its own id, `MENU_DETAIL = Menu.FIRST + 2`, next to the existing constants. `MENU_DELETE`'s value is left as it is because the test taps the menu with that constant. The new case uses `info.targetView`, which is the same row view that `onListItemClick` receives. The detail code can therefore read the name from `text1` exactly as the tap does, and needs no change to the adapter or the cursor.

To show the result I use an `AlertDialog` built on this activity, titled with the build name and with a single OK button that only dismisses it. I considered a `Toast` and rejected it. A build can have six item names plus rune and mastery totals, which is too much for a toast that vanishes on its own. A separate activity would be heavier than the whole feature. `AlertDialog` sits in `android.app` beside `Activity` and `ListActivity`, which are already imported, so the only new import is that one class.

The dialog reads `b_stat` with exactly the layout the tap path already relies on. Index 2 is the champion. Indexes 3 to 8 are six item slots whose nulls are skipped. Indexes 9 to 38 are thirty rune slots. Indexes 39 to 94 are the 56 mastery levels, each parsed with `Integer.valueOf`. I do not try to render every rune. A slot equal to `Builder_LOL.iSELECT` is the "empty" marker, as the load loop shows, so the dialog counts the slots that differ from it and prints that count against 30. For masteries it sums the 56 parsed levels into one point total. This stays readable in a small dialog. It also avoids calling `dbHelper.getRuneInfoFromName` and resolving drawables, neither of which a preview needs.

I deliberately do not call `finish()` in the detail path. Unlike a tap, viewing a build must leave the list open and leave `Builder_LOL` untouched. That lets the user check several builds, then tap the one they want or delete the one they do not. The new method only reads from `mDbHelper` and never calls any `Builder_LOL` setter.

Edge cases follow from the stored format. If all six item slots are null, the item section would be an empty heading, so I count the appended items and print "無" when there are none. The rune loop calls `equals` on each of `b_stat[9]` to `b_stat[38]` with the value on the left, the same way the load loop does. So if a stored rune slot were null, both paths would fail in the same way, and I am not adding behaviour the tap path lacks. The same goes for mastery levels that do not parse. Like the tap path, the title uses the `(String)` cast on the `text1` text.

Here is an example. Take a build named "mid1" whose champion is "Annie", whose items are two non-null names in slots 3 and 4 with the other four null, whose runes are nine non-`iSELECT` names followed by `iSELECT` in the remaining 21 slots, and whose mastery levels sum to 30. Today the long press offers confirm and cancel only, and a tap loads it and closes the list. After the change, choosing the new entry opens a dialog titled "mid1". The dialog lists "Annie", the two item names under the item heading, "符文: 9/30" and "天賦點數: 30", and the list stays open behind it. A build with every item slot null shows the item heading followed by "無".

Other things have to move with this. In `onCreateContextMenu` the new entry is added between the confirm and cancel entries, so the delete choice keeps its position at the top. The comment on the cancel entry stays true, because `Menu.NONE` still matches no case. The file's opening comment claims that a long press opens a confirm-or-cancel menu that deletes the pressed row, and that is no longer the whole story, so I extend it to mention the read-only detail dialog. The header title "是否要刪除?" stays as it is, since the confirm entry under it still deletes.

The label for the new entry is a literal Chinese string, "詳細內容". That matches the literal header already set in this method. It is a safer choice than assuming a string resource that probably does not exist yet.

A test should pin down three things. It should long-press a row with a known build, select `MENU_DETAIL` the way the existing test selects `MENU_DELETE`, and assert that an alert dialog is showing with the build name as its title. It should check that the message contains the champion, the non-null item names, the rune count out of 30 and the mastery sum. It should also assert that the activity is not finishing and that the builder state has not changed. A second case should check that a build with no items shows "無", and that delete still removes the row and requeries the list.

@@ -3,11 +3,13 @@
  * stored champion, items, mastery levels and runes into Builder_LOL, then closes. The DB helper is
  * opened on create, requeried after a deletion or an OK result and closed on destroy. Rune details
  * come from the DataBaseHelper shared through MainMenu. A long press opens a confirm-or-cancel
- * menu that deletes the pressed row.
+ * menu that deletes the pressed row, and that can also show the pressed build's champion, items,
+ * rune count and mastery points in a read-only dialog without loading it or closing the list.
  */
 package com.demo.lol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,6 +38,7 @@
 	/*for maintain menu*/
 	protected static final int MENU_INSERT = Menu.FIRST;
 	protected static final int MENU_DELETE = Menu.FIRST + 1;
+	protected static final int MENU_DETAIL = Menu.FIRST + 2;
 	private Cursor mBuildsCursor;
 	
 	@Override
@@ -124,6 +127,50 @@
 			}
 			finish();
 	}
+
+	/**
+	 * Shows the champion, items, rune count and mastery points of the row's build in a dialog,
+	 * leaving Builder_LOL untouched and the list open. Reads b_stat with the same positions as
+	 * onListItemClick.
+	 */
+	private void showDetail(View v) {
+		TextView tv_b_name = (TextView) v.findViewById(android.R.id.text1);
+		String b_name = (String) tv_b_name.getText();
+		String[] b_stat = mDbHelper.getBuilderStat(b_name);
+		
+		StringBuilder detail = new StringBuilder();
+		detail.append(b_stat[2]).append("\n\n");//champ
+		
+		detail.append("裝備:");//iteam
+		int itemCount=0;
+		for(int i=0;i<6;i++){
+			if(b_stat[i+3]!=null){
+				detail.append("\n  ").append(b_stat[i+3]);
+				itemCount++;
+			}
+		}
+		if(itemCount==0)
+			detail.append(" 無");
+		
+		// A rune slot holding iSELECT is empty, so only the others are counted.
+		int runeCount=0;
+		for(int i=9;i<39;i++){
+			if(!b_stat[i].equals(Builder_LOL.iSELECT))
+				runeCount++;
+		}
+		detail.append("\n\n符文: ").append(runeCount).append("/30");//rune
+		
+		int mastPoint=0;
+		for(int i=39;i<95;i++)
+			mastPoint+=Integer.valueOf(b_stat[i]);
+		detail.append("\n天賦點數: ").append(mastPoint);//mast
+		
+		new AlertDialog.Builder(this)
+				.setTitle(b_name)
+				.setMessage(detail.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -146,6 +193,10 @@
 			mDbHelper.delete(info.id);
 			fillData();
 			break;
+		case MENU_DETAIL:
+			//show the pressed build without loading it
+			showDetail(info.targetView);
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -153,6 +204,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		// create menu
 		menu.add(0, MENU_DELETE, 0, R.string.confirm);
+		menu.add(0, MENU_DETAIL, 0, "詳細內容");
 		// Menu.NONE matches no case in onContextItemSelected, so Cancel only dismisses the menu.
 		menu.add(0, Menu.NONE,0, R.string.cancel);
 		menu.setHeaderTitle("是否要刪除?");
